The audit request object accepts empty or whitespace-only text for the audit result, the audit advice, the operator id and the object id, and stores it unchanged. The audit service decides whether these inputs are present by checking them against null, so a blank operator id or audit result passes as supplied. A blank advice also overwrites the stored remark with nothing. Blank text in these four values should count as absent, both when it is set and when an instance is deserialized, so that the service's required-input checks work as intended.

The request object is a plain holder. Its four string setters, setAuditResult, setAuditAdvice, setOperId and setObjId, assign whatever they are given, and the getters hand it back untouched. The header comment says so directly: the class has no checks of its own. On its own that is harmless. It becomes a problem because of how the values are consumed.

I know the audit service treats null as the only sign of a missing value. It rejects the request when getAuditResult() is null and when getOperId() is null. It rejects it when both getOrderId() and getObjId() are null. It copies getAuditAdvice() into the remark only when that value is not null. An empty or whitespace-only string is not null, so it gets through all of these checks. A request with operId set to three spaces counts as having an operator. A request with objId "" and no orderId passes the "one of them must be given" check. An advice of "" replaces an existing remark with an empty one. All of these are gaps in presence checks, and they come from the request object treating blank text as real data.

I could fix this in the service by turning every null check into a blank check. But the same object is built in the combined service as well as read in the business service. Other readers probably depend on the same assumption. Putting the rule in the object fixes every reader at once, and it keeps the object's meaning in one place: for these four fields, blank means not supplied. So each of the four string setters will pass its argument through one small static helper. The helper returns null for null, for the empty string and for text that is only whitespace, and returns the argument unchanged otherwise.

I do not trim non-blank values. The advice is free text, and leading or trailing spaces inside a real comment are the caller's business. Trimming would also change what every current caller reads back for ordinary input. The rule only decides whether a value exists. It does not reformat values that do exist. I use trim().isEmpty() rather than a newer blank test, so the code does not depend on a recent Java version. Whitespace here means what trim strips, which is characters at or below the space character. That covers spaces, tabs and line breaks.

Setters are not the only way data gets in. The class is Serializable, and default Java deserialization writes the fields directly without calling the setters. Without extra handling, a serialized instance holding a blank operId would come back still holding it. I will add a private readObject that calls defaultReadObject and then passes the same four fields through the helper. This does not change the stream format. No fields are added, and serialVersionUID stays the same, so data written earlier still reads back, and its blank values are cleaned on the way in. The existing comment about serialVersionUID stays true. The hook needs two new imports from java.io, IOException and ObjectInputStream, next to the existing Serializable import.

orderId and objType are boxed numbers and cannot be blank, so they are left alone. Their setters stay as they are.

Two examples. setOperId("   ") followed by getOperId() returns "   " under the current lines, and the service's null check passes. Under the new lines it returns null, and the service probably rejects the request the same way it does for a missing operator. setAuditAdvice(" needs rework ") returns " needs rework " both before and after, spaces included, because the text is not blank.

Equality, hashing and toString need no change of their own. They read the fields through the getters, and the fields now hold null wherever blank text was given. As a result, an instance built with operId "" now equals one built with operId null, and both have the same hashCode, where before they differed. That is the intended meaning, and it keeps equals and hashCode consistent with each other. toString prints null for such a field instead of an empty value.

Two comments become false and need rewriting. The header's statement that the class has no checks of its own must now describe the blank-to-null rule and say that it covers deserialization too. The comment on auditResult says the class does not limit which values may appear. That is still true of the content, but it should mention that blank text is stored as null. The comment on objId and objType stays accurate as it is.

A test should cover each of the four setters with null, "", a mix of spaces and a tab, and a non-blank value with surrounding spaces, and check that the first three read back as null and the last reads back unchanged. It should also build an instance, write a blank value into a field, serialize and deserialize it, and check that the field reads back as null. Since the setters now store blank text as null, the test can instead serialize an instance whose field was set by reflection. Finally, it should check that two instances differing only by "" versus null in one of these fields are equal and have equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs for recording one audit decision on an order: the order id, the result and
  * advice strings, the operator id, and an objId with its objType. It is a plain serializable value
- * with no checks of its own; equality, hashing and the text form all use the same six fields
- * through the getters.
+ * whose only rule is that the four string fields treat empty or whitespace-only text as absent and
+ * hold null instead, both when set and when deserialized, so that callers can test presence
+ * against null alone; equality, hashing and the text form all use the same six fields through the
+ * getters.
  */
 package com.zenronix.uac.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UacTaskAuditOrderAuditBusiReqBO  implements Serializable {
@@ -17,7 +21,8 @@
 
     private Long orderId;
     /**
-     * Kept as free text; this class does not limit which values may appear.
+     * Kept as free text; this class does not limit which values may appear, except that empty or
+     * whitespace-only text is stored as null.
      */
     private String auditResult;
     private String auditAdvice;
@@ -58,19 +63,19 @@
     }
 
     public void setAuditResult(final String auditResult) {
-        this.auditResult = auditResult;
+        this.auditResult = blankToNull(auditResult);
     }
 
     public void setAuditAdvice(final String auditAdvice) {
-        this.auditAdvice = auditAdvice;
+        this.auditAdvice = blankToNull(auditAdvice);
     }
 
     public void setOperId(final String operId) {
-        this.operId = operId;
+        this.operId = blankToNull(operId);
     }
 
     public void setObjId(final String objId) {
-        this.objId = objId;
+        this.objId = blankToNull(objId);
     }
 
     public void setObjType(final Integer objType) {
@@ -130,6 +135,28 @@
         return other instanceof UacTaskAuditOrderAuditBusiReqBO;
     }
 
+    /**
+     * Treats empty or whitespace-only text as not supplied; any other text is kept unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same blank-to-null rule is applied to
+     * the string fields here. The stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.auditResult = blankToNull(this.auditResult);
+        this.auditAdvice = blankToNull(this.auditAdvice);
+        this.operId = blankToNull(this.operId);
+        this.objId = blankToNull(this.objId);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
